After a successful Sina sign-in, the screen always shows the same "登录成功" toast. That happens whether this was a first login that created an account or the Sina identity was attached to an account the user already had. In the second case the user is not really logging in: their existing account gains a Sina binding. Telling the two apart matters because users who bind from an account they already use expect to be told the binding worked. Success should show "绑定成功" when an existing account was bound and keep "登录成功" for a first login. Failure and network-error behaviour should stay as it is.

The task chooses its server call in the background step. If `AppConfig.userId` is 0 it calls the first-login endpoint. Otherwise it adds `userId` to the request and calls the login endpoint. The inline comment explains that this second path lets the server bind the Sina identity to that account. So the request already separates two situations, but the reply handling treats them the same. On success it stores the returned id, sets the `bindsina` and `isLogin` preferences, sends code 1 to `loginHandler`, and always shows "登录成功".

The obvious idea is to test `AppConfig.userId` again in `handleSinaLoginResult`, but that does not work. By the time the toast is chosen, the success branch has already run `AppConfig.userId = json.getInt("userId")`. A first login that gets back id 57 would then look like a bind, because the id is no longer 0. The decision has to be taken when the request is built and kept until `onPostExecute`.

I will store that decision in a private `binding` field on the task. It is set from `AppConfig.userId != 0` right where the endpoint is chosen, and the existing `if` tests `!binding` instead of repeating the comparison. That way the endpoint choice and the toast choice cannot disagree. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough; nothing else touches it. A task instance runs only once, so the field never carries over from an earlier run.

I also considered reading a mode flag from the server reply. The reply format is not mine to change, and the client already knows which endpoint it called, so no new field is needed. Another option was to let the caller pass the mode into the constructor. That would duplicate a decision the task already makes from `AppConfig`, and it would mean changing the activity. The existing construction `new SinaLoginTask(this).execute()` stays exactly as it is.

Edge cases. If building the request fails with a JSON or encoding exception before `binding` is set, the method returns null. The handler then takes the network-error path, which never looks at `binding`, so the field's default of false does no harm. A reply of `{"result":false}` still sends code 0 and shows no toast from here. A reply with `result` true but no `userId` still throws, sends code 0, and shows no success toast in either mode. Only the success text depends on the new field. The stored preferences, the handler codes and their order stay as they are. The first-login endpoint still gets exactly the same request body, and the login endpoint still gets the added `userId`.

Two examples. With `AppConfig.userId` at 0 and a reply of `{"result":true,"userId":57}`, the current code stores 57, sends 1 and shows "登录成功". The new code does the same, because `binding` was false when the request was built. With `AppConfig.userId` at 12 and a reply of `{"result":true,"userId":12}`, the current code shows "登录成功". The new code shows "绑定成功", since `binding` was true when the login endpoint was chosen.

Besides the field, the `if` and the toast, the file's header comment needs updating. It currently says success ends by sending code 1. It should also say that the toast now reflects whether an existing account was bound or a first login happened. The comment above the `if` should state the bind meaning of a non-zero id, since that is now what the flag records.

A test would run `handleSinaLoginResult` after `requestSinaLogin`, once with `AppConfig.userId` at 0 and once with a non-zero id, using a stubbed successful reply. It should check that the shown toast is "登录成功" in the first case and "绑定成功" in the second, and that `loginHandler` gets code 1 both times. A third case should check that a reply whose `result` is false still sends only code 0 in bind mode.

@@ -3,7 +3,8 @@
  * user id yet it calls the first-login endpoint; otherwise it adds userId and calls the login
  * endpoint. An empty, null or network-error reply hides the progress indicator and shows a toast.
  * A false result or unparsable JSON sends code 0 to the login handler. Success saves the returned
- * userId and the bind and login flags, then sends code 1.
+ * userId and the bind and login flags, then sends code 1 and shows a toast that says whether the
+ * Sina identity was bound to an existing account or used for a first login.
  */
 package com.obvetro.wewise.activity.more;
 
@@ -21,6 +22,9 @@
 
 class SinaLoginTask extends AsyncTask<Void, Integer, String> {
 	private final MoreUserInfoActivity activity;
+	// Decided once when the request is built, because a successful reply overwrites
+	// AppConfig.userId before the success toast is chosen.
+	private boolean binding;
 
 	SinaLoginTask(MoreUserInfoActivity activity) {
 		this.activity = activity;
@@ -40,8 +44,10 @@
 					URLEncoder.encode(AppConfig.nickname + "", "utf-8"));
 			js.put("imgUrl", AppConfig.imgUrl + "");
 			js.put("userThirdId", AppConfig.userThirdId + "");
-			// A userId of 0 is treated as having no account yet.
-			if(AppConfig.userId == 0){				// 首次登陆
+			// A userId of 0 is treated as having no account yet; any other value means the Sina
+			// identity is being bound to that account.
+			binding = AppConfig.userId != 0;
+			if(!binding){				// 首次登陆
 				return HttpHelper
 						.post(js.toString(),
 								"http://203.0.113.25:8080/wewise-service/api/UserAccount_userLoginFir.do",
@@ -95,7 +101,13 @@
 				// Code 1 records the login and leads to code 3, which broadcasts the change and
 				// closes the screen.
 				activity.loginHandler.sendEmptyMessage(1);	
-				activity.showToast("登录成功");
+				// A bind keeps the user on the same account, so it is reported differently from a
+				// first login.
+				if (binding) {
+					activity.showToast("绑定成功");
+				} else {
+					activity.showToast("登录成功");
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
